The floating views drawn over other apps, the AC panel and the floating service's view, always open in the middle of the screen and cannot be moved. On a car display that often puts them over the map or media controls. The overlay helpers should let a caller place an overlay at a chosen offset from the top-left corner of the screen. They should also let the user drag an overlay, or a handle inside it, to another spot. A plain tap must still act as a click. Callers that keep asking for today's centred window must see no difference.

Today overlayParams builds one kind of window: WRAP_CONTENT in both directions, TYPE_APPLICATION_OVERLAY from Android O and TYPE_PHONE before it, FLAG_NOT_FOCUSABLE, and a translucent pixel format. It never sets gravity, x or y, so they keep their defaults of 0. With gravity 0 the window manager in practice centres the window, and x and y are then offsets from the centre rather than from a corner. The AC panel and the floating service both hand this object straight to addView, so both views land in the same central spot and may well sit on top of each other.

Nothing in the helpers lets the user move a view once it is shown. An overlay that cannot be moved is a real nuisance on a head unit, where the middle of the screen usually holds navigation. The two gaps are placement and dragging, and I want to close both inside this class, because it already owns the overlay window setup that both overlay users share.

For placement I add an overload of overlayParams that takes x and y. It starts from the existing parameters, so the type, flags and format stay identical, and then sets gravity to Gravity.TOP | Gravity.START and copies x and y in. With that gravity, x is the distance from the left edge and y the distance from the top, which is what a caller choosing a spot expects. The no-argument overlayParams keeps exactly its present body. Both current callers keep getting a centred window with gravity 0 and x and y at 0, as they do now.

I considered changing the no-argument version to default to the top-left corner, since that is arguably a better place than the centre. I reject it because it silently moves both existing overlays and changes what callers get today. A new overload keeps that decision with the caller.

For dragging I add a helper that takes a view and the very LayoutParams object that was passed to addView. It installs a touch listener on that view. On ACTION_DOWN it records the raw screen coordinates of the touch and the window's current params.x and params.y. On ACTION_MOVE it works out the distance moved from those raw coordinates. Once that distance reaches the system touch slop, it treats the gesture as a drag, writes the start position plus the offset back into params, and calls updateViewLayout on the view's root.

Using getRootView is what lets the helper take either the whole overlay or just a handle inside it. For a view added through WindowManager.addView, the root is the view that was added, so moving it moves the whole window while only the handle reacts to touches. I use raw coordinates rather than event.getX and getY because the latter are relative to the view, and the view itself moves during the drag, which would make the offsets feed back on themselves and jitter.

The tap question needs care. A listener that returns true for ACTION_DOWN swallows the gesture, so an OnClickListener set on the same view would never fire. To keep buttons working, ACTION_UP calls performClick when the gesture never passed the slop. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() rather than a hand-picked pixel count, so it follows the display density the same way the framework's own click detection does.

Long presses on the dragged view will not fire, because the listener takes the whole gesture. I state that in the helper's comment rather than reimplementing long-press timing. A caller who needs a long press can drag by a separate handle.

The delta arithmetic assumes that a positive x moves the window right and a positive y moves it down. That is true for the default gravity and for TOP | START, which covers both overloads. With END or BOTTOM gravity the directions would invert, so the comment on the drag helper says which gravities it expects. I do not clamp the position to the screen. Without FLAG_LAYOUT_NO_LIMITS the window manager probably keeps the window on screen by itself, and that still has to be checked on the target unit. The drag helper also replaces any touch listener already set on the view, and the comment says so.

Take two examples. overlayParams() gives the same as now: gravity 0, x 0, y 0, type TYPE_APPLICATION_OVERLAY on O and later. overlayParams(40, 120) gives the same type, flags and format, with gravity TOP | START, x 40 and y 120, so the window's top-left corner sits 40 pixels from the left edge and 120 from the top. Now suppose a drag on a window with those params starts at raw (500, 300) and moves to (560, 280). The offset is 60 and -20, about 63 pixels long, well past a typical slop of a few dozen pixels. params becomes x 100, y 100 and the window is updated. A touch that wanders 3 pixels and lifts never becomes a drag, leaves params untouched and ends in performClick.

The header comment and the comment inside overlayParams both need mending. The header now says overlays can be placed and dragged. The inner comment says that gravity is left unset, which is why the window ends up centred, so the reason for the new overload is clear at the spot that caused the problem. The new code needs android.view.Gravity, MotionEvent, View and ViewConfiguration, all from the platform this class already builds against, and getSystemService(WindowManager.class) is called the same way the overlay callers already call it.

A test should pin down a few things. The no-argument parameters must be unchanged, with gravity 0 and x and y at 0. The overload must set TOP | START and the given offsets while leaving type and flags equal to the no-argument version. Dispatching DOWN, MOVE past the slop and UP must shift params by exactly the raw offset and not call performClick. DOWN followed by UP within the slop must leave params alone and call performClick once. Moving the AC panel and floating service onto the new overloads is left to those classes.

@@ -2,7 +2,8 @@
  * Provides static helpers: mode codes to display text, int reads of car features,
  * foreground-service start and notification, and window parameters for views drawn over other
  * apps. None of them keeps state between calls. Both services call startForeground in onCreate,
- * and AcPanel and FloatingService pass overlayParams to WindowManager.addView.
+ * and AcPanel and FloatingService pass overlayParams to WindowManager.addView. Overlay windows can
+ * also be placed at an offset from the top-left corner of the screen and dragged by the user.
  */
 package util;
 
@@ -16,6 +17,10 @@
 import android.graphics.PixelFormat;
 import android.hardware.bydauto.BYDAutoDevice;
 import android.os.Build;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.huawei.carstatushelper.R;
@@ -102,7 +107,7 @@
         service.startForeground(1, notification);
     }
 
-    /** Window parameters for a small view shown over other apps. */
+    /** Window parameters for a small view shown over other apps, centred on the screen. */
     public static WindowManager.LayoutParams overlayParams() {
         // From Android O, overlay windows must use TYPE_APPLICATION_OVERLAY. Earlier versions use
         // TYPE_PHONE.
@@ -111,9 +116,79 @@
                 : WindowManager.LayoutParams.TYPE_PHONE;
         // The window sizes to its content. FLAG_NOT_FOCUSABLE keeps key input away from it and
         // lets touches outside it reach the app beneath, and the translucent format allows
-        // transparency.
+        // transparency. Gravity is left unset, so the window manager centres the window and x and
+        // y count from the centre.
         return new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
     }
+
+    /**
+     * Window parameters for a small view shown over other apps, with its top-left corner x pixels
+     * from the left edge and y pixels from the top of the screen.
+     */
+    public static WindowManager.LayoutParams overlayParams(int x, int y) {
+        WindowManager.LayoutParams params = overlayParams();
+        // With TOP | START gravity, x and y are offsets from the top-left corner instead of from
+        // the centre.
+        params.gravity = Gravity.TOP | Gravity.START;
+        params.x = x;
+        params.y = y;
+        return params;
+    }
+
+    /**
+     * Lets the user drag an overlay window by the given view, which may be the overlay itself or a
+     * handle inside it. params must be the object passed to addView, with a gravity under which x
+     * grows to the right and y downward, such as the default or TOP | START. A touch that moves
+     * less than the touch slop counts as a click and calls performClick on the view. The view's
+     * touch listener is replaced, and long presses on it no longer fire.
+     */
+    public static void makeDraggable(final View handle, final WindowManager.LayoutParams params) {
+        final int touchSlop = ViewConfiguration.get(handle.getContext()).getScaledTouchSlop();
+        handle.setOnTouchListener(new View.OnTouchListener() {
+            private int startX;
+            private int startY;
+            private float downRawX;
+            private float downRawY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = params.x;
+                        startY = params.y;
+                        // Raw coordinates are used because the view itself moves during the drag.
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        params.x = startX + Math.round(dx);
+                        params.y = startY + Math.round(dy);
+                        // The root of a view added with addView is the window's own view, so a
+                        // handle inside the overlay moves the whole window.
+                        v.getContext().getSystemService(WindowManager.class)
+                                .updateViewLayout(v.getRootView(), params);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
 }
